In user search results, a row does not make clear why that user was found. Whenever the name does not match the query, the 闺蜜号 is put in parentheses after the name, even if the id does not match either. The description is always plain, even when it is the text containing the searched words. The row should point at the real match: show the id only when the id matches and the name does not, and highlight the description when it matches. Names that match nothing should appear plain. Rows without a search highlight should look as they do now.

The name branch in `render` asks only one question of the search: does `render.match` accept the name? If the answer is no and the gmId is non-empty, the id goes in parentheses after the name and the text render is added to the whole string. Nothing asks whether the id matches. The comment there describes the intended case, a query matching only gmId 123, but the condition is wider than that. It also takes in every user whose name and id both miss the query.

The description has the opposite problem. A non-empty about text goes straight to `_contentTxt.setText` as a plain value, and the search render never touches it. If the words the searcher typed are in the about text, the row highlights nothing there and shows an id that explains nothing. The hint lands in the wrong place just when it is most needed.

Take a user with name 小雨, gmId 123 and about 喜欢旅行, and assume `match` is a containment test, which it probably is. For the query 旅行, the present lines show 小雨(闺蜜号：123) as the name, with no match for the render to mark, and 喜欢旅行 as plain text. With the new lines the name is just 小雨, and 喜欢旅行 is wrapped in a `TextEntity` carrying the render. For the query 123, both give 小雨(闺蜜号：123) with the render applied, so the case the id suffix was written for keeps its exact text.

I want one test for all three texts, so the decision goes into a small `isMatch` helper. It is true only when there is a render with a text render, the text is non-empty, and `render.match` accepts it. The old outer check for a missing render then folds into the same test: with no render nothing matches, and the plain name and plain about text are set as they are today. A second helper, `setRenderedText`, does the `TextEntity` wrapping that would otherwise be repeated for each text.

I considered wrapping the about text in a `TextEntity` every time and letting the render find nothing when there is no match. That is shorter, but it would send every description through a different `setText` path for no gain. `CustomTextView` probably treats a `TextEntity` and a plain string somewhat differently, so I prefer to leave non-matching descriptions on the path they already use. It still has to be checked that a matching description containing special content, such as smileys, looks right when set through a `TextEntity`.

The order of the name cases matters. A matching name wins and is highlighted without the id, as now, even if the id matches too. Only then is the id considered, and last comes the plain name. The description is judged on its own, so a query found in both the name and the about text highlights both, which is accurate. The fixed prompt 点击进入我的主页了解更多 must never be highlighted, because it is not the user's own text. It stays in the outer else branch as a plain string.

Rows are recycled: the list adapter takes the item view back from the row's tag and calls `render` on it again. `_nameTxt` is already cleared before it is filled, and until now `_contentTxt` only ever received plain text here. Since it can now alternate between rendered and plain text, I clear it in the same way, so that no highlight from a previous user can linger whatever `CustomTextView` does internally.

Two comments need attention. The one in the name branch says `getGmId` must be non-null. That stops being true, because the shared helper tolerates a null text. The class comment speaks only of the name being wrapped, so it should now describe matching texts in general and the rule for the id. The signature of `render` does not move, so the adapter needs no change.

A test should pin down a name match, an id-only match, an about-only match and a query that matches none of them, looking at both text views each time. The about-only case should assert that the id is absent from the name, since that is the visible difference. It is also worth binding one item view first to a user with a matching description and then to one with no about text, and checking that the plain prompt appears. A null render should give the plain name and description.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-result row for a user: the constructor inflates and caches the views, and
- * render fills avatar, name and description. A null render, or one with no text render, shows the
- * plain name. Otherwise the name is wrapped in a TextEntity so the search render is applied.
+ * render fills avatar, name and description. A null render, or one with no text render, shows
+ * plain text. Otherwise each text that matches the search is wrapped in a TextEntity so the search
+ * render is applied. The gmId is shown only when it matches and the name does not.
  */
 package com.obrabex.apps.guimiquan.search.itemview;
 
@@ -49,30 +50,40 @@
     public void render(UserEntity user, SearchTextRender render) {
         setImg(_iconImg, user.getIcon());
         _nameTxt.setText("");
-        if(render == null || render.getTextRender() == null) {
+        _contentTxt.setText("");
+        if (isMatch(render, user.getName())) {
+            setRenderedText(_nameTxt, user.getName(), render);
+        } else if (isMatch(render, user.getGmId())) {
+            // Only the gmId explains the hit, so it is appended in parentheses to carry the
+            // render. For example, a query matching only gmId 123 shows the name followed by
+            // that id.
+            setRenderedText(_nameTxt,
+                    user.getName() + "(闺蜜号：" + user.getGmId() + ")", render);
+        } else {
             _nameTxt.setText(user.getName());
-        } else {
-            // When render.match is false for the name and the gmId is non-empty, the gmId is
-            // appended in parentheses so that text can carry the render. For example, a query
-            // matching only gmId 123 would show the name followed by that id. getGmId must be
-            // non-null here.
-            if(!render.match(user.getName()) && user.getGmId().length() > 0){
-                _nameTxt.setText(
-                        new TextEntity(user.getName() + "(闺蜜号：" + user.getGmId() + ")")
-                                .addRender(render.getTextRender()));
-            }else {
-                _nameTxt.setText(new TextEntity(user.getName()).addRender(
-                        render.getTextRender()));
-            }
         }
         
         // A null or empty about text is replaced by a fixed prompt, so the description is never
         // blank.
         if (user.getAbout() != null && user.getAbout().length() > 0) {
-            _contentTxt.setText(user.getAbout());
+            if (isMatch(render, user.getAbout())) {
+                setRenderedText(_contentTxt, user.getAbout(), render);
+            } else {
+                _contentTxt.setText(user.getAbout());
+            }
         } else {
             _contentTxt.setText("点击进入我的主页了解更多");
         }
+    }
+
+    // True when there is a search render to apply and it matches the given non-empty text.
+    private boolean isMatch(SearchTextRender render, String text) {
+        return render != null && render.getTextRender() != null
+                && text != null && text.length() > 0 && render.match(text);
+    }
+
+    private void setRenderedText(CustomTextView view, String text, SearchTextRender render) {
+        view.setText(new TextEntity(text).addRender(render.getTextRender()));
     }
 
     private void setImg(ImageView image, String iconUrl) {
